The account status screen is drawn once and never updated. After the user cancels the package with the clickable "Hủy" word, or logs in, results come back through onResult, but the line keeps its old text until the screen is rebuilt. A screen showing a package that was just cancelled is misleading. The line should follow the current subscription state each time a result arrives. The clickable word should also cover exactly that word. A text without the word, or with it at the very end, should simply show without a link and not crash.

Today onCreateView inflates the layout, stores the root in appInfoView, and decides once what the package line says. If AppState.subscribed is false it shows the login prompt. Otherwise it builds styled text with Html.fromHtml and passes it to setClickableText, which attaches a CancelServiceSpan to "Hủy". The onResult override only calls super.onResult. That decision is never made again. Once a cancel or login result has changed AppState, the line still shows the old state until the fragment creates its view anew. The cancel flow shows a loading dialog on this fragment while it waits, so the fragment is alive when the result comes back. That is the moment the line should follow the new state.

My plan is to move the choice of text into its own method that takes the root view and fills txt_packageName from AppState. onCreateView calls it with the freshly inflated root. onResult calls it again for the fragment's current view. Because the method can now run on a line that already holds a span and LinkMovementMethod, the logged-out branch resets the movement method to null before it sets the plain prompt. That way a line that no longer has a link does not keep link handling.

In onResult I use getView() rather than the static appInfoView. The static holds whichever instance inflated last, and this fragment should redraw only its own line. getView() returns null before the view exists and after it is destroyed, and in that case there is nothing to redraw. I post the redraw to the root view instead of calling it directly. I expect onResult to arrive on the UI thread, but that still has to be checked in BaseFragment. Posting is correct either way and costs one frame.

setClickableText has problems of its own. It spans from startIdx to startIdx+len+1, so the span always reaches one character past the word. The javadoc even gives the 50 to 54 example for a 3-character word. With the current string a character probably follows the word, so nothing breaks today. Still, the link covers a character that is not part of the word. If the word sits at the very end of the text, the end index runs past the length and setSpan throws. If the word is missing, indexOf returns -1 and setSpan is called with a negative start, which also throws. That matters more once the method may run repeatedly with whatever the current state yields. The flag Spanned.SPAN_INTERMEDIATE is meant for batches of span changes, not for a finished link, so I switch to SPAN_EXCLUSIVE_EXCLUSIVE.

The helper now spans exactly startIdx to startIdx+len. When the word is not found, or the highlight is empty, it sets the text as is and clears the movement method. The javadoc example changes from 50 to 54 to 50 to 53, and the doc states the no-match behaviour. The file header also gains a sentence saying the line is rebuilt when a result arrives.

Two inputs show the difference. For the text "Hủy" with highlight "Hủy", len is 3 and startIdx is 0. Today the span runs from 0 to 4 on a 3-character string, and setSpan throws IndexOutOfBoundsException. With the fix the span runs from 0 to 3 and the whole word is clickable. For a text without the word, such as the login prompt passed by mistake, startIdx is -1. Today setSpan gets -1 to 3 and throws. With the fix the prompt shows plainly and no movement method is set.

I considered rebuilding the whole fragment from the caller after a result, or having the span update the text itself. Both spread knowledge of this line into other classes. Keeping the choice in one method of this fragment means construction and refresh cannot drift apart. The constructors, appInfoView, setClickableText's signature and onResult's signature all stay as they are, so the code that constructs the fragment with a context and manager, and the listener that casts to it to show the loading dialog, keep working.

A test should check that after AppState.subscribed flips and onResult runs, the line shows the new state. It should also check that the span's start and end in the subscribed text equal the word's bounds exactly, that a missing word leaves the text unspanned, and that a word at the very end does not throw.

@@ -3,6 +3,8 @@
  * Otherwise it shows a package line whose cancel word is made clickable with CancelServiceSpan.
  * setClickableText finds that word in the rendered text, attaches the span and turns on
  * LinkMovementMethod so touches reach the span. The root is also kept in the static appInfoView.
+ * The line is rebuilt from AppState whenever an API result arrives, so a cancel or a login shows
+ * up without reopening the screen.
  */
 package unnamed;
 
@@ -39,27 +41,44 @@
 	        Bundle savedInstanceState) { 
 	     LinearLayout rr = (LinearLayout) inflater.inflate(R.layout.fm_detailapp, container, false);
 	     appInfoView = rr;
-	     MyTextView packageName = (MyTextView) rr.findViewById(R.id.txt_packageName);
-	     if(!AppState.subscribed){
-	    	 packageName.setText("Bạn phải đăng nhập để xem thông tin tài khoản .");
-	     }else{
-	    	 // Html.fromHtml turns the markup into styled text, so the bold tag becomes a span and
-	    	 // the later indexOf searches plain characters, not tags.
-	    	 CharSequence text = Html.fromHtml("<p>Bạn đang sử dụng gói cước : SONG PHONG CACH - <b>Hủy</b></p>");
-	    	 setClickableText(packageName, text, "Hủy");
-	     }
+	     bindAccountStatus(rr);
 	     return rr; 
 	} 
 	/**
-	 * Spans from the first occurrence of highlightText to one character past its end. Example: a
-	 * 3-character word starting at index 50 gets a span from 50 to 54. Without the movement method
-	 * set at the end, the TextView would not pass clicks to the span.
+	 * Fills the package line of root from the current AppState. It may be called again on a view
+	 * that already exists: the old text, span and movement method are replaced.
+	 */
+	void bindAccountStatus(View root){
+		MyTextView packageName = (MyTextView) root.findViewById(R.id.txt_packageName);
+		if(packageName == null){
+			return;
+		}
+		if(!AppState.subscribed){
+			packageName.setMovementMethod(null);
+			packageName.setText("Bạn phải đăng nhập để xem thông tin tài khoản .");
+		}else{
+			// Html.fromHtml turns the markup into styled text, so the bold tag becomes a span and
+			// the later indexOf searches plain characters, not tags.
+			CharSequence text = Html.fromHtml("<p>Bạn đang sử dụng gói cước : SONG PHONG CACH - <b>Hủy</b></p>");
+			setClickableText(packageName, text, "Hủy");
+		}
+	}
+	/**
+	 * Spans exactly the first occurrence of highlightText. Example: a 3-character word starting
+	 * at index 50 gets a span from 50 to 53. If the word does not occur, the text is shown as is
+	 * without a span or movement method. Without the movement method set at the end, the
+	 * TextView would not pass clicks to the span.
 	 */
 	void setClickableText(TextView textView, CharSequence text, final String highlightText){
 		int len = highlightText.length();
 		int startIdx = text.toString().indexOf(highlightText);
+		if(startIdx < 0 || len == 0){
+			textView.setMovementMethod(null);
+			textView.setText(text);
+			return;
+		}
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new CancelServiceSpan(this), startIdx, startIdx+len+1, Spanned.SPAN_INTERMEDIATE);
+        ss.setSpan(new CancelServiceSpan(this), startIdx, startIdx+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
@@ -67,5 +86,15 @@
     @Override  
     public void onResult(int apiCode) {
     	super.onResult(apiCode);
+    	final View root = getView();
+    	if(root == null){
+    		return;
+    	}
+    	root.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			bindAccountStatus(root);
+    		}
+    	});
     } 
 }
